When a character is imported, an offset block whose only child is ROTATIONSPACE comes back as a real set of offsets filled with default values, although the file gives no offset at all. Such a block should be treated as having no offset, so imported characters do not gain made-up data.

readOffsets decides between returning null and returning a Vector4Quad from count, and count goes up for every child before its name is looked at. ROTATIONSPACE has a branch that does nothing, so it is ignored as a value but still counted as evidence that the block holds an offset. The comment above the null check even states this result. The rest of the program then probably cannot tell the invented offset from one the file really sets, and saving the scene again would likely write it out as real numbers.

Take a block with the single child ROTATIONSPACE. Today count ends at 1, the null check fails, and the caller gets a set of untouched new vectors. With the name handled before counting, count stays 0 and the result is null, the same answer a childless block already gets. A block with ROTATIONSPACE and TOFFSETX of 5 ends at 2 today and at 1 afterwards; both are non-zero, so it still yields a set whose first x is 5.

I could lower count again inside the existing empty branch, but raising it and taking it back is harder to follow than never counting the entry. Testing the finished vectors for default values would be wrong, because a file may state zeros explicitly and those have to survive. Skipping the entry at the top of the loop keeps the meaning of count simple: the number of offset components read. The later branch for the name then has no purpose, and the method comment and the remark above the null check have to describe the new rule.

Unknown names must still raise the ImportException, and ROTATIONSPACE must still not raise it. A test should pin down four blocks: empty, ROTATIONSPACE alone, ROTATIONSPACE beside one component in either order, and one component explicitly set to 0. The first two give null and the others give a set.

@@ -117,9 +117,10 @@
 	}
 
 	/**
-	 * Fills four new vectors from the named children and returns null when the block has no
-	 * children at all. Components that are absent keep their new-vector defaults, and any
-	 * unrecognised child name stops the import with an ImportException.
+	 * Fills four new vectors from the named children and returns null when the block has none of
+	 * the twelve offset components. Components that are absent from a block with at least one
+	 * keep their new-vector defaults. ROTATIONSPACE is skipped, and any unrecognised child name
+	 * stops the import with an ImportException.
 	 */
 	private static Vector4Quad readOffsets(PropertyReader reader)
 		throws ImportException
@@ -134,8 +135,14 @@
 		while (it.moveNext())
 		{
 			PropertyReader sub = (PropertyReader)it.getCurrent();
+			String sid = sub.getName();
+			if ("ROTATIONSPACE".equals(sid))
+			{
+				// Not an offset component, so it must not count as one.
+				continue;
+			}
+
 			count++;
-			String sid = sub.getName();
 			if ("TOFFSETX".equals(sid))
 			{
 				firstOffset.x = sub.getDouble(0);
@@ -184,18 +191,14 @@
 			{
 				fourthOffset.z = sub.getDouble(0);
 			}
-			else if ("ROTATIONSPACE".equals(sid))
-			{
-				// ignored
-			}
 			else
 			{
 				throw new ImportException("Invalid node " + sub.getName() + " found while parsing Character");
 			}
 		}
 
-		// The count includes ignored ROTATIONSPACE entries, so a block holding only that entry
-		// still returns a non-null set of default vectors.
+		// Only offset components are counted, so a block holding nothing but ROTATIONSPACE is
+		// treated like an empty one.
 		if (count == 0)
 		{
 			return null;
